Batch ingestion is silent today. When a batch is appended to the session, scheduled on the splitter's executor, or reported as failed, nothing records which batch it was or how large it was. When scheduling is refused for lack of a current registry entry, the exception says only that ingestion needs SplitCompat mode. It does not say which batch was dropped. Repeated dispatches of an already pending copy vanish without a trace. I want each of these outcomes logged with the batch timestamp and item counts, so ingestion problems can be traced from the logs. Behaviour and the exception itself must stay as they are.

The task moves through three stages. `dispatch` runs only when `pending` is false. It builds a copy marked pending and hands it to `splitter.executor` wrapped in a `Job2`, but only if `SharedTaskRegistry.current.get()` is non-null. Otherwise it throws an `IllegalStateException` whose message does not mention the batch. `run` appends `items` and `extraItems` to the session's pending lists and dispatches state 5 with the boxed timestamp. `onFailed` dispatches state 6 with the error code. None of these paths writes anything a person could read later. The `else` side of `if (!this.pending)` does nothing at all, so a second dispatch of the pending copy cannot be told apart from a dispatch that never happened.

The gap matters most in two places. The first is the refused schedule: the batch is lost, and the exception cannot say which one. The second is `onFailed`: the error code goes to the session as a state change, but nothing ties it to the timestamp or size of the batch that failed. Both deserve warning-level records. Successful scheduling and appending are routine, so they belong at fine level. The ignored pending dispatch is noisier still and goes at finer.

The file uses no logging facility yet, and I do not want a new dependency for this, so I use `java.util.logging` from the standard library. The class gets a static `Logger` named after the class. I also considered putting the details into the exception message. That would change a text that callers or existing handlers may match on, and the exception stays exactly as it is. So the warning is logged just before the unchanged `throw`.

Item counts are the most useful detail next to the timestamp. Calling `size()` directly in `dispatch` would turn a null list into a new `NullPointerException` inside a log statement, on a path that today only copies references. So I add a small private static `sizeOf` helper that returns -1 for null. In `run`, `addAll` has already dereferenced both lists, but I use the helper there too for consistency. Fine and finer messages sit behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off. The two warnings are unconditional, because they mark real losses or failures.

Take a batch with timestamp 1000, three items, two extra items and one listener, dispatched with no current registry entry. Today the caller gets `IllegalStateException("Ingestion should only be called in SplitCompat mode.")` and nothing more. With the change, the same exception is thrown, preceded by the warning "Cannot schedule batch at timestamp 1000 (3 items, 2 extra items): no current registry entry". If that batch later has `onFailed(-2)` called, today only state 6 is dispatched. Now the warning "Batch at timestamp 1000 failed with error code -2 (3 items, 2 extra items)" is logged first, and the same state 6 dispatch follows. With a registry entry present and fine logging enabled, scheduling logs "Scheduling pending batch at timestamp 1000 with 3 items, 2 extra items, 1 listeners" before the `Job2` is queued.

The order of effects stays the same on every path. `run` still appends both lists before dispatching state 5. `dispatch` still queues and returns, or throws. The ignored branch becomes an `else if` on the log level and still has no other effect. No public field, constructor or method signature changes, so the construction with `false` in `DispatchTask2` keeps working as before. The header comment stays accurate.

A test should attach a handler to the class logger and check several things. A dispatch without a registry entry must still throw the same exception and also record exactly one warning containing the timestamp. `onFailed` must log its code and still dispatch state 6. Dispatching a task built with `pending` set to true must queue nothing and throw nothing. A task built with a null `listeners` list that hits the refused path must still reach the original exception rather than a `NullPointerException` from logging.

@@ -7,8 +7,12 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BatchIngestTask implements IngestCallback {
+    private static final Logger LOG = Logger.getLogger(BatchIngestTask.class.getName());
+
     public final List extraItems;
     public final List items;
     public final List listeners;
@@ -30,6 +34,10 @@
         Constants session = this.target;
         session.pendingItems.addAll(this.items);
         session.pendingExtraItems.addAll(this.extraItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appended batch at timestamp " + this.timestamp + ": " + sizeOf(this.items)
+                    + " items, " + sizeOf(this.extraItems) + " extra items");
+        }
         Long valueOf = Long.valueOf(this.timestamp);
         // The boxed timestamp is passed in two argument positions of the same state dispatch.
         session.dispatchState(5, 0, null, valueOf, valueOf, null, null);
@@ -51,15 +59,32 @@
             // Scheduling needs a current registry entry; without one nothing is queued and an
             // IllegalStateException is thrown.
             if (SharedTaskRegistry.current.get() != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Scheduling pending batch at timestamp " + timestamp + " with "
+                            + sizeOf(items) + " items, " + sizeOf(extraItems) + " extra items, "
+                            + sizeOf(listeners) + " listeners");
+                }
                 splitter.executor.execute(new Job2(13, splitter, listeners, batchIngestTask));
                 return;
             }
+            // Record which batch is dropped; the exception text itself stays unchanged.
+            LOG.warning("Cannot schedule batch at timestamp " + timestamp + " (" + sizeOf(items)
+                    + " items, " + sizeOf(extraItems) + " extra items): no current registry entry");
             throw new IllegalStateException("Ingestion should only be called in SplitCompat mode.");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ignoring dispatch of already pending batch at timestamp " + this.timestamp);
         }
     }
 
     @Override
     public final void onFailed(int i) {
+        LOG.warning("Batch at timestamp " + this.timestamp + " failed with error code " + i + " ("
+                + sizeOf(this.items) + " items, " + sizeOf(this.extraItems) + " extra items)");
         this.target.dispatchState(6, i, null, null, null, null, null);
     }
+
+    // Size for log messages only; -1 marks a null list so logging never throws.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
